The chat screen accepts messages that contain no visible text. Pressing send with an empty field, or one holding only spaces or line breaks, still hands that text to the activity for sending. Any blank message that reaches the fragment, whether just sent or arriving from the other side, is added to the conversation as an empty bubble, and the list scrolls to it. Blank messages should never be sent or displayed. Whitespace around real text should also be dropped, so that "  hi  " is sent and shown as "hi". The screen already clears the field after each send, and a blank one should not look like a message.

Today the click handler reads the field with `newMessageEditText.getText().toString()` and passes the result straight to `DialogsActivity.sendMessage(userId, text)`. The comment above that call says so outright: the text goes as it is, even if empty. Nothing stops an accidental tap on the send button with an empty field, or a field holding only a newline left by the keyboard. Either one becomes an outgoing message.

The display side has the same gap. `postMessage` builds a `ChatMessage` from whatever `text` it receives and appends it to the adapter on the UI thread. Then it scrolls to `adapter.getItemCount() - 1`. I know the activity calls `postMessage` in two places: after sending, with the typed message, and for an incoming status message whose `message` field comes from the server. `ChatMessageRunnable` also calls it with `message.getBody()`. None of these callers filters blank bodies, so an empty or whitespace-only body becomes a bubble with nothing in it.

Take two inputs. If the user types three spaces and presses send, the current code calls `sendMessage(userId, "   ")`. On that path the activity clears the field and calls `postMessage("   ", ...)`, so the conversation gets a blank bubble and the other side probably gets one too. Under the new code the normalized text is null, the handler returns before calling the activity, and nothing happens. If the user types "  hi  ", the current code sends and shows "  hi  " with its padding. The new code sends "hi", and because the activity passes that same string back to `postMessage`, the bubble shows "hi".

I put the rule in one small private static helper, `normalizeText`. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Both the send handler and `postMessage` use it, so the two paths cannot drift apart. I considered checking `text.isEmpty()` inline in each place. That misses whitespace-only input, which is the more likely accident, and duplicating trim-plus-check logic in two methods is how one of them ends up slightly different later. `String.trim` and `isEmpty` are plain JDK, so the fragment needs no new import.

In `addNewMessage` the blank case simply returns. I do not clear the field there. The comment already says the field is not cleared by the fragment, and the activity clears it after a real send. Leaving a few stray spaces in place is harmless, and it keeps this method from taking over the activity's job. The comment is rewritten so it no longer claims that empty text is sent.

In `postMessage` the check runs first, before the `ChatMessage` is built and before `getActivity().runOnUiThread` is reached. A blank message therefore costs nothing, schedules nothing on the UI thread and does not scroll the list. The method can still be called from any thread, because the early return touches no view. For non-blank input the trimmed value goes into `setBody`, so an incoming "hello\n" from a push is shown as "hello". The sender, recipient and date are filled exactly as before. The scroll comment about position 4 for 5 items still holds, because it only describes messages that are actually appended.

This changes behaviour that callers can notice, and the task asks for all of it. Padded text reaches `sendMessage` trimmed. Blank incoming messages passed through `postMessage` are dropped instead of shown. Bodies stored in the adapter through this method are trimmed. The method's javadoc and the file header comment are updated to say this, because both currently describe the old pass-through behaviour.

One path stays as it is. The activity also calls `chatFragment.adapter.addItems(list)` directly, and the fragment sets the initial `messages` argument with `adapter.setItems`. Neither goes through `postMessage`, so a blank message already in the history would still appear. Filtering stored history is a different question, since the server may have reasons to keep such entries. That is why the task is worded about sending and about messages posted into the open conversation, not about everything the adapter ever holds.

There are edge cases in the helper itself. A null `text` counts as blank rather than throwing when `setBody` or the adapter later reads it. `trim` removes only characters at or below the space character, so a message made only of non-breaking spaces or other Unicode whitespace still gets through. I accept that. Matching the platform's own notion of blank input would need a broader check, and the common accidents are ordinary spaces, tabs and newlines. Text with inner whitespace, like "a  b", keeps its inner spacing because only the ends are trimmed.

A test should cover the helper's outcomes: null, "", "   " and "\n\t" give null, while "  hi  " gives "hi" and "a  b" stays "a  b". On the fragment, a click with a blank field must not call `sendMessage`. A click with "  hi  " must call it with "hi". Calling `postMessage` with a blank text must leave `adapter.getItemCount()` unchanged and must not post to the UI thread, while a padded text appends one message whose body is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation: the message list, the user id and the title come in as fragment
- * arguments. The send button passes the typed text to DialogsActivity.sendMessage, and the
- * fragment itself sends nothing. postMessage builds a message locally and appends it to the list,
- * switching to the UI thread first, so it can be called from any thread.
+ * arguments. The send button passes the typed text, trimmed, to DialogsActivity.sendMessage, and
+ * the fragment itself sends nothing; text that is blank after trimming is not passed on at all.
+ * postMessage builds a message locally and appends it to the list, switching to the UI thread
+ * first, so it can be called from any thread. Blank texts given to postMessage are ignored, so
+ * the conversation never shows an empty bubble.
  */
 package com.wellalix.OnTheMap.fragments;
 
@@ -61,20 +63,31 @@
 
     @OnClick(R.id.sendMessage)
     public void addNewMessage() {
-        // The text is sent as it is, even if empty, and the field is not cleared here.
-        String text = newMessageEditText.getText().toString();
+        // Leading and trailing whitespace is dropped before sending. A text that is empty or
+        // whitespace only is not sent at all. The field is not cleared here.
+        String text = normalizeText(newMessageEditText.getText().toString());
+        if (text == null) {
+            return;
+        }
         ((DialogsActivity) getActivity()).sendMessage(userId, text);
     }
 
     /**
      * Here userId fills the sender and toUserId the recipient; it is a parameter, not the userId
-     * field. The date is the device's current time.
+     * field. The date is the device's current time. The body is the text without leading and
+     * trailing whitespace; if nothing is left, or the text is null, no message is appended and
+     * the list does not scroll.
      */
     public final void postMessage(String text, String userId, String toUserId) {
+        String body = normalizeText(text);
+        if (body == null) {
+            // Nothing to show; a blank message would only add an empty bubble.
+            return;
+        }
         ChatMessage message = new ChatMessage();
         message.setUserIdFrom(userId);
         message.setUserIdTo(toUserId);
-        message.setBody(text);
+        message.setBody(body);
         message.setDate(new Date());
         // Append the message and scroll to it on the UI thread
         getActivity().runOnUiThread(() -> {
@@ -82,6 +95,18 @@
             // Scrolls to the last index; with 5 items after the append, that is position 4.
             chatView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
         });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null
+     * or nothing is left after trimming, so that blank input is never sent or shown.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static ChatFragment newInstance(List<ChatMessage> items, String userId, String title) {
